The download-confirmation handler does everything inside one long callback. It picks a file name from the URL path, falls back to the Content-Disposition header, URL-decodes the result, works out the host, builds the dialog and wires its buttons. The name logic keeps reassigning one mutable local, so it then has to be copied into a second final variable just so the button listener can use it. The callback should read as a short sequence of clear steps. The user must see exactly the same dialog text and get exactly the same download call as today.

Today onDownloadStart starts with an empty fileName and overwrites it in three blocks. The first splits the URL on "/" and takes the first segment containing ".apk", cut right after the extension. The second runs only if that left the name empty: it takes everything after "filename=" in the Content-Disposition header. The third sends whatever is left through URLDecoder.decode, and on any exception the undecoded value stays. Because fileName is assigned several times it is not effectively final. So right before the listener is built, the method copies it into downloadFileName, and there is a comment explaining why.

That layout is the awkward part. Three separate concerns are interleaved with dialog setup. The fallback rule is expressed as an extra TextUtils.isEmpty(fileName) test inside the second block's condition, and the loop uses a break to leave early. Reading the method means tracking one mutable variable through roughly thirty lines before the UI code even starts.

I want each source of the name to become a small private static function that returns a value rather than mutating a shared local. One function looks through URL segments and returns the cut name, or "" when the URL is null or has no ".apk" segment. Returning from inside the loop replaces the break. A second function does the Content-Disposition lookup and returns "" when the header is empty or has no "filename=". A third, resolveFileName, tries the URL first, falls back to the header only when that result is empty, and then decodes. Its catch returns the undecoded name, which is exactly what the empty catch in the current code leaves behind. The callback then gets its name in a single final assignment. That makes the downloadFileName copy and its comment unnecessary, and the confirm handler can pass fileName directly. The domain block shrinks the same way, to a conditional expression. The remark about getHost possibly returning null moves with it, because it stays true: a null host is still formatted as the text null.

I considered pulling out only the decoding, or building the subtitle in a helper instead. But the mutable name is the thing that forces the extra final copy, so the extraction has to cover all the places that assign it. Moving the subtitle would also spread the user-facing text across two spots for no gain. The helpers are static because none of them touches the activity. I keep the existing Chinese section comments on the helpers and keep the explanatory English comments inside them, so nothing the comments claim becomes false.

The equivalence has to hold at every boundary. A segment that contains ".apk" always yields at least four characters after the cut, so a URL match is never empty and the fallback never fires by accident. The original second block demanded both an empty name and a non-empty header. The new code checks the empty name in resolveFileName and the non-empty header inside the header function, which gives the same condition. Decoding "" gives "", as before, and a header without "filename=" still leads to "". The dialog's TextUtils.isEmpty(fileName) test therefore still omits the parenthesised part in the same cases.

Take a URL whose path is /dl/app.apk?x=1 with no header. Today the loop stops on "app.apk?x=1", cuts it to "app.apk", skips the header block and decodes to "app.apk". With the new code, the URL function returns "app.apk" directly, and resolveFileName decodes it to the same value.

Now take a URL whose path is /get?id=3 with the header attachment; filename="my%20app.apk". Today no segment matches, the header block takes "\"my%20app.apk\"" with the quotes, and decoding turns it into "\"my app.apk\"". With the new code, the URL function returns "", the header function returns the same quoted substring, and decoding gives the same quoted name. That name ends up in both the subtitle and downloadFile.

Nothing outside the class needs to change. The constructor, the public activity field and the DownloadListener signature stay as they are. The anonymous listener still captures url and dialog, which are effectively final, and now also the final fileName. A unit test should pin the two examples above, plus three more cases: a null URL with a header, a header without "filename=", and a malformed escape such as "%zz". In that last case decoding throws, and the raw text must come back unchanged.

@@ -33,53 +33,21 @@
 
         CommonConfirmDialog dialog = new CommonConfirmDialog(activity);
 
-        String fileName = "";
-        //从url中解析文件名
-        if (url != null) {
-            String[] results = url.split("/");
-            for (String result : results) {
-                if (!TextUtils.isEmpty(result) && result.contains(".apk")) {
-                    // Cuts right after the extension: the segment "app.apk?x=1" gives "app.apk".
-                    fileName = result.substring(0, result.indexOf(".apk") + 4);
-                    break;
-                }
-            }
-        }
-        //从ContentDisposition中解析文件名称
-        if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(contentDisposition)) {
-            int index = contentDisposition.indexOf("filename=");
-            if (index >= 0) {
-                // Takes everything after the 9 characters of filename=, so for 'attachment;
-                // filename="a.apk"' the quotes stay in the name.
-                fileName = contentDisposition.substring(index + 9);
-            }
-        }
-        //对文件名进行URL解码
-        try {
-            // Percent-escapes are decoded; if decoding throws, the undecoded name is kept.
-            fileName = URLDecoder.decode(fileName, "UTF-8");
-        } catch (Exception e) {
-        }
+        final String fileName = resolveFileName(url, contentDisposition);
 
 
-        String domain = "";
-        if (url != null) {
-            Uri uri = Uri.parse(url);
-            // getHost can return null, and String.format then prints it as the text null.
-            domain = uri.getHost();
-        }
+        // getHost can return null, and String.format then prints it as the text null.
+        String domain = url != null ? Uri.parse(url).getHost() : "";
 
         dialog.setTitleText("提示");
         dialog.setSubTitle(String.format("该网页(%1$s)请求下载%2$sApk安装包，点击确认继续", domain, TextUtils.isEmpty(fileName) ? "" : "(" + fileName + ")"));
         dialog.setBtnAText("取消");
         dialog.setBtnBText("确认");
-        // Copied into a final local so the anonymous dialog listener can capture it.
-        final String downloadFileName = fileName;
         dialog.setBtnClickListener(new CommonConfirmDialog.OnBtnClickListener() {
             @Override
             public void onConfirm() {
                 try {
-                    activity.webInterface.downloadFile(downloadFileName, url);
+                    activity.webInterface.downloadFile(fileName, url);
                 } catch (Exception e) {
                 }
                 dialog.dismiss();
@@ -94,4 +62,47 @@
 
     }
 
+    /**
+     * 先从url中解析文件名，解析不到再从ContentDisposition中解析，最后进行URL解码
+     */
+    private static String resolveFileName(String url, String contentDisposition) {
+        String fileName = fileNameFromUrl(url);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = fileNameFromContentDisposition(contentDisposition);
+        }
+        //对文件名进行URL解码
+        try {
+            // Percent-escapes are decoded; if decoding throws, the undecoded name is kept.
+            return URLDecoder.decode(fileName, "UTF-8");
+        } catch (Exception e) {
+            return fileName;
+        }
+    }
+
+    //从url中解析文件名
+    private static String fileNameFromUrl(String url) {
+        if (url != null) {
+            for (String result : url.split("/")) {
+                if (!TextUtils.isEmpty(result) && result.contains(".apk")) {
+                    // Cuts right after the extension: the segment "app.apk?x=1" gives "app.apk".
+                    return result.substring(0, result.indexOf(".apk") + 4);
+                }
+            }
+        }
+        return "";
+    }
+
+    //从ContentDisposition中解析文件名称
+    private static String fileNameFromContentDisposition(String contentDisposition) {
+        if (!TextUtils.isEmpty(contentDisposition)) {
+            int index = contentDisposition.indexOf("filename=");
+            if (index >= 0) {
+                // Takes everything after the 9 characters of filename=, so for 'attachment;
+                // filename="a.apk"' the quotes stay in the name.
+                return contentDisposition.substring(index + 9);
+            }
+        }
+        return "";
+    }
+
 }
